Changing the settings-button, open-calendar, open-alarm or opacity options does not show on home-screen widgets until some later refresh happens. The widgets read all four options when they are built, but only the location-name and date-time options refresh them. Every widget option should take effect as soon as it actually changes, without a refresh when the value stays the same.

The class keeps each widget display option as its own preference. Two setters, `setShowLocationName` and `setShowDateTime`, read the old value first, store the new one, and call `WeatherUtils.updateWidgets` when the two differ. The other four setters, `setTransparency`, `setShowSettings`, `setOpenCalendarOnDateClick` and `setOpenAlarmOnTimeClick`, only call `PreferenceHelper.put`. Yet the widget providers read exactly these values when they build their views: the base provider checks `isShowSettings`, `isOpenCalendarOnDateClick` and `isOpenAlarmOnTimeClick` to decide on the settings button and the tap actions, and several providers pass `getTransparency` to `setBackgroundAlpha`. The settings screen flips these switches through the setters. So a user who turns on "open alarm on time click" gets a widget that keeps its old tap behaviour until an unrelated update rebuilds it. That is the defect.

The fix that the file itself suggests is to give the four silent setters the same shape as the two that already work: read the current value through the matching getter, store the new value, refresh only on a real change. I prefer this to refreshing on every call. The settings screen may write a value that is already stored, for example when a switch is bound at startup, and an unconditional refresh would rebuild every widget for no reason. I also keep the refresh inside this class instead of leaving it to each caller, because the class already owns that decision for the other two options.

Going through the getter for the old value matters because of the defaults. `isShowSettings` defaults to true, so a first `setShowSettings(true)` on a fresh install compares true with true and does not refresh, while `setShowSettings(false)` does. The calendar and alarm flags default to false and behave the same way as location name and date time. For the opacity I compare with `Float.compare`, not `!=`, so NaN counts as equal to itself, -0.0f counts as different from 0.0f, and every other float is compared by value. A fresh `setTransparency(0.05f)` matches the 0.05f default and does not refresh, and `setTransparency(0.3f)` does. The value is still stored unclamped, as the existing comment says. I extend that comment to mention the refresh.

As an example, take a stored alarm flag of false. Today `setOpenAlarmOnTimeClick(context, true)` writes true and the widget still shows the old tap action. With the change the same call writes true and triggers one `updateWidgets`, and a second identical call triggers none. The header comment says the other setters only store, so I rewrite it to say that every setter refreshes on change. The opacity fragment passes progress divided by 100. If it calls the setter on every seek-bar step, each distinct step now causes a refresh. It probably only writes a settled value, but that still needs checking.

A test should set each of the four options to its current value and assert no widget update. Then it should set the opposite value and assert exactly one update, covering the true default of `isShowSettings` and the 0.05f opacity default in particular.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes widget display options as separate preferences through PreferenceHelper, each
- * under its own key with a default that applies while unset. The location-name and date-time
- * setters compare the new value with the stored one and ask WeatherUtils to refresh the widgets
- * only when it changes; the other setters only store the value.
+ * under its own key with a default that applies while unset. Every setter compares the new value
+ * with the stored one and asks WeatherUtils to refresh the widgets only when it changes, so an
+ * option takes effect on the widgets as soon as it is switched.
  */
 package com.valnonix.realtimeweather.ui.widgets;
 
@@ -15,15 +15,23 @@
 
     public static void setTransparency(Context context, float level) {
         // The value is stored as given, with no range check; when it has never been set, the
-        // getter returns 0.05f.
+        // getter returns 0.05f. Widgets are refreshed only when the stored level changes.
+        float oldLevel = getTransparency(context);
+
         PreferenceHelper.put(context, "TRANSPARENT_WIDGET_OPACITY", level);
+
+        if(Float.compare(level, oldLevel) != 0) WeatherUtils.updateWidgets(context);
     }
     public static float getTransparency(Context context) {
         return PreferenceHelper.get(context, "TRANSPARENT_WIDGET_OPACITY", 0.05f);
     }
 
     public static void setShowSettings(Context context, boolean showSetting){
+        boolean oldStatus = isShowSettings(context);
+
         PreferenceHelper.put(context, "SHOW_SETTING_ON_WIDGET", showSetting);
+
+        if(showSetting != oldStatus) WeatherUtils.updateWidgets(context);
     }
     /**
      * Unlike the other flags here, this one defaults to true.
@@ -33,13 +41,21 @@
     }
 
     public static void setOpenCalendarOnDateClick(Context context, boolean openCalendar){
+        boolean oldStatus = isOpenCalendarOnDateClick(context);
+
         PreferenceHelper.put(context, "OPEN_CALENDAR_WHEN_CLICK_DATE", openCalendar);
+
+        if(openCalendar != oldStatus) WeatherUtils.updateWidgets(context);
     }
     public static boolean isOpenCalendarOnDateClick(Context context){
         return PreferenceHelper.get(context, "OPEN_CALENDAR_WHEN_CLICK_DATE", false);
     }
     public static void setOpenAlarmOnTimeClick(Context context, boolean openAlarm){
+        boolean oldStatus = isOpenAlarmOnTimeClick(context);
+
         PreferenceHelper.put(context, "OPEN_ALARM_WHEN_CLICK_TIME", openAlarm);
+
+        if(openAlarm != oldStatus) WeatherUtils.updateWidgets(context);
     }
     public static boolean isOpenAlarmOnTimeClick(Context context){
         return PreferenceHelper.get(context, "OPEN_ALARM_WHEN_CLICK_TIME", false);
